The VR area screen forgets which area is selected and gives no way to open a given area. Nothing in the fragment records the current page for a configuration change, so after recreation the custom header can disagree with the pager. If the fragment's view is rebuilt on the same instance, the page list grows past the two tab titles, and building the tabs can then read past the end of the titles. The host also cannot open the curated area directly. The selected area should be kept and restorable, openable by the host at any time, and always matched by the header.

The fragment hosts two child pages in a NoScrollViewPager: NewVRFragment at index 0 and ChoicenessFragment at index 1. Two selectors follow the pager: a TabLayout bound with setupWithViewPager, and two custom header buttons, each with a label and an indicator view. The header state is set in three places. Each click listener calls setView, moves the pager and colours its own header. onPageSelected does the same again for whichever position arrives. So the same four highlight lines appear three times, and the onPageSelected copy calls mViewPager.setCurrentItem with the position it has just been told about. That call re-enters the pager for no reason.

The first real gap is that the selected page lives only inside the ViewPager. The fragment keeps no field for it and writes nothing in onSaveInstanceState. The headers are only set when a click or onPageSelected runs. Nothing in initView sets them for the page the pager starts on. Whether they match the restored pager after a rotation therefore depends on the layout's default state and on the order in which the framework restores the pager. I want the fragment to own the current page, save it, and set both the pager and the header from it when the view is built.

The second gap is in initView. It adds the two page fragments to tabFragmentList every time it runs, and the list is an instance field. If the view is destroyed and rebuilt on the same instance, which is probably what happens when the fragment returns from a back stack or is re-attached, initView runs again. The list then holds four entries. The adapter's getCount returns tabFragmentList.size(), so it reports 4 pages while tabs still has 2 titles. setupWithViewPager repopulates the strip from getPageTitle for every position, so position 2 reads tabs[2] and throws ArrayIndexOutOfBoundsException. Today, then, a second initView on the same instance gives a count of 4 and a crash. With a guard that fills the list only while it is empty, the count stays 2 and the titles line up.

I considered clearing the list instead of guarding it. Clearing would hand the adapter fresh instances, but FragmentPagerAdapter looks up an existing child fragment by tag before it calls getItem. The fresh instances would mostly go unused and only cost allocations. Filling once is simpler, and it keeps the page order fixed, which the page index constants rely on.

The third gap is the host's side. MainActivity creates the fragment with the plain constructor, and newInstance takes a type and a title but stores neither. No caller can ask for the curated area. I add a public showPage(int) plus two public constants, PAGE_FREE and PAGE_CHOICENESS, whose values come from the list order. showPage records the page and, if the view exists, moves the pager and highlights the header. If the view is not there yet, or has been destroyed, it only records the page, and initView opens it when the pager is built. A getCurrentPage accessor lets the host and tests read the state back without reaching into the pager.

To detect "no view", I use getView() == null together with a null check on mViewPager. The view fields keep pointing at the old views after onDestroyView, so a null check on the field alone would push a page change into a detached pager. getView() is null both before creation and after destruction. One subtlety: initView probably runs while the view is still being created, when getView() is also null. So initView must not go through showPage. It calls setCurrentItem and the header highlight directly.

I keep newInstance exactly as it is, empty Bundle and all. Giving type or title a meaning would be guessing, and the existing callers use the constructor anyway. Adding a page argument to the Bundle would also be reasonable. But showPage already covers the need both before and after creation, and it does not add a second path for the same state.

For saving, I override onCreate and onSaveInstanceState and store mCurrentPage under a private key. onCreate reads it back only when a saved state exists. Otherwise the field keeps its default, PAGE_FREE, which matches the pager's natural starting item. So a fresh fragment behaves as it does today. The key is new and only this fragment reads it, so no stored format that other code depends on changes.

The highlight logic moves into one private method, highlightHeader(int). It calls setView first and then colours one label with color_ffffff and makes one indicator VISIBLE, as each of the three copies does now. The comment about setView running first moves with it, and so does the note that any position other than 0 is treated as page 1. setView stays as it is, and its doc comment saying callers then highlight one header is still true. Both click listeners shrink to a call to showPage with their page constant. onPageSelected now records the position in mCurrentPage and calls highlightHeader, without calling setCurrentItem again.

Page values pass through normalizePage, which maps anything above PAGE_FREE to PAGE_CHOICENESS and everything else to PAGE_FREE. For positions 0 and 1 this is exactly the rule onPageSelected uses now. It also keeps a bad value from showPage, or a corrupted saved value, from reaching setCurrentItem as an index the adapter does not have. showPage(5) opens the curated area, and showPage(-1) opens the free area.

Consider a header click on the curated button while the free page is showing. Today, setView runs, setCurrentItem(1) fires onPageSelected(1), which runs setView again and calls setCurrentItem(1) again, and then the click handler colours the curated header. Afterwards, showPage(PAGE_CHOICENESS) sets mCurrentPage to 1 and calls setCurrentItem(1), which fires onPageSelected(1). That records 1 again and highlights the curated header, and then showPage highlights it once more. The visible result is the same: the curated label is white with its indicator shown, and the free label is color_666666 with its indicator GONE. Clicking the header that is already selected fires no onPageSelected, because the pager does not change item. The highlight from showPage alone covers that case, as setView plus the direct highlight did before.

After setupWithViewPager, initView calls setCurrentItem with the remembered page and then highlightHeader. The order matters: the adapter must be set before the item can move, and the header must follow whatever page the pager ends on. onPageSelected does not fire for the item a pager starts on, so the direct highlight is what fixes the header at creation. The pager probably also restores its own saved item after initView. When it does, onPageSelected updates mCurrentPage to that item, so the field and the pager converge either way. I also update the class comment so it says the fragment remembers the selected area and can be told to open one.

Tests should pin down several things. A freshly created fragment reports PAGE_FREE and highlights the free header. Calling showPage(PAGE_CHOICENESS) moves the pager to item 1, turns the curated indicator VISIBLE and hides the free one. showPage before the view exists is applied once the view is built. Recreating the view on the same instance leaves the adapter count at 2. A saved state carrying page 1 brings the fragment back on the curated area with the matching header. The existing test that finds the fragment through the activity's fragment manager keeps working, because the class name and constructor stay as they are.

@@ -4,6 +4,8 @@
  * buttons that each have a label and an indicator view. initView builds the pages, the adapter and
  * the tab binding. setListener then wires header clicks and page changes so that every switch
  * first resets both headers through setView and then highlights the selected one.
+ * The selected page is kept in the fragment itself: it survives view recreation and saved state,
+ * and a host can open either area at any time through showPage.
  */
 package com.example.vista3d.ui.fragment.vr;
 
@@ -42,6 +44,17 @@
     private String[] tabs = {"免费专区", "精选体验"};
     //用于装fragment
     private List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * Page indexes, fixed by the order in which initView fills tabFragmentList.
+     */
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_CHOICENESS = 1;
+    private static final String KEY_CURRENT_PAGE = "vr_all_current_page";
+    /**
+     * The page that is selected, or that will be selected once the pager exists. It outlives the
+     * view and is written to the saved state.
+     */
+    private int mCurrentPage = PAGE_FREE;
 
 
     /**
@@ -68,6 +81,20 @@
     @Override
     protected void afterCreate() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FREE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -84,8 +111,12 @@
         mClChoiceness = view.findViewById(R.id.cl_choiceness);
         // The order here fixes the page indexes used by the click and page listeners: 0 is
         // NewVRFragment under the first tab title, and 1 is ChoicenessFragment under the second.
-        tabFragmentList.add(new NewVRFragment());
-        tabFragmentList.add(new ChoicenessFragment());
+        // initView runs again when the view is rebuilt on this instance, so the pages are added
+        // only once; otherwise getCount would grow past tabs.length.
+        if (tabFragmentList.isEmpty()) {
+            tabFragmentList.add(new NewVRFragment());
+            tabFragmentList.add(new ChoicenessFragment());
+        }
         // A limit of 5 is larger than the two pages, so both pages stay attached and neither is
         // rebuilt when the user switches.
         mViewPager.setOffscreenPageLimit(5);
@@ -117,6 +148,11 @@
         // title comes from tabs by position. Passing false means the strip is not rebuilt on later
         // adapter data changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
+
+        // Open the remembered page and bring the custom header in line with it: onPageSelected
+        // does not fire for the page the pager starts on.
+        mViewPager.setCurrentItem(mCurrentPage);
+        highlightHeader(mCurrentPage);
     }
 
     @Override
@@ -125,23 +161,13 @@
         mClFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setView must run first: it greys both labels and hides both indicators, so only
-                // the clicked header is left highlighted.
-                setView();
-                mViewPager.setCurrentItem(0);
-                mTvFree.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                mVFree.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_FREE);
             }
         });
         mClChoiceness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setView();
-                mViewPager.setCurrentItem(1);
-                mTvChoiceness.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                mVChoiceness.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_CHOICENESS);
             }
         });
         // This runs for swipes, tab taps and the header clicks' setCurrentItem calls, so the
@@ -154,17 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setView();
-                // With two pages, any position other than 0 is handled as page 1.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvFree.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                    mVFree.setVisibility(View.VISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvChoiceness.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                    mVChoiceness.setVisibility(View.VISIBLE);
-                }
+                // Swipes and tab taps only come through here, so the page is recorded here too.
+                mCurrentPage = normalizePage(position);
+                highlightHeader(mCurrentPage);
             }
 
             @Override
@@ -172,6 +190,49 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given page and highlights its header. PAGE_FREE and PAGE_CHOICENESS are the valid
+     * pages; any value above PAGE_FREE is taken as PAGE_CHOICENESS and anything else as PAGE_FREE.
+     * Before the view exists, or after it is destroyed, the page is only remembered and is opened
+     * when initView builds the pager.
+     */
+    public void showPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (getView() == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
+        highlightHeader(mCurrentPage);
+    }
+
+    /**
+     * Returns the page that is selected, or that will be selected once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int normalizePage(int page) {
+        return page > PAGE_FREE ? PAGE_CHOICENESS : PAGE_FREE;
+    }
+
+    /**
+     * Resets both headers through setView and then highlights the header of the given page.
+     */
+    private void highlightHeader(int page) {
+        // setView must run first: it greys both labels and hides both indicators, so only the
+        // selected header is left highlighted.
+        setView();
+        // With two pages, any position other than 0 is handled as page 1.
+        if (page == PAGE_FREE) {
+            mTvFree.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
+            mVFree.setVisibility(View.VISIBLE);
+        } else {
+            mTvChoiceness.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
+            mVChoiceness.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
